The geode tests leave several paths only partly covered. The off-hand pickaxe route is tried for the deepslate tier alone. The tooltip is checked only on the stone geode. The failure test only checks return values and experience, so a failed attempt that still eats a geode, shows particles or drops loot would pass. Nothing cracks a stack down to empty, and nothing tries a non-pickaxe in the off hand or a pickaxe on a client. Cover every tier on both routes, and prove that failed attempts leave no trace.

Today the pickaxe route has one test, crackingWithAPickaxeInTheOffHandWearsIt, and it is pinned to "deepslate". The stonecutter route runs over all four tiers through a CsvSource, and that source already pairs each tier with its particle block, so sandstone shows smooth_sandstone. Nothing shows that `use` with an off-hand pickaxe picks the right loot table and particle block for the other tiers. A bug that hard-codes the particle block on the pickaxe path would go unnoticed for sandstone. I want the pickaxe test to take the same (tier, particleBlock) pairs the stonecutter test uses.

For sandstone the current lines never run the pickaxe route, so a wrong particle block there passes silently. Under the new lines the pickaxe case for sandstone must return SUCCESS. It must leave one geode in slot 0, one experience, and ten BlockParticleOption entries for minecraft:smooth_sandstone, and the pickaxe must end with a damage value of 1.

The tooltip test has the same narrowness. It reads ModItems.STONE_GEODE and nothing else. hold looks up every geode by tier through Item.BY_ID, so the natural fix is to pull that lookup out of hold into a small static helper. The tooltip test can then run over the four tier names. hold keeps its behaviour: it still sets the stonecutter and puts a stack of two of the tier's geode in slot 0. Only the comment about how the tier names the item moves to the new helper. The tooltip test no longer touches the ModItems holder, so I add a one-line test that the stone holder and the id lookup give the same item. The mod load in @BeforeAll still matters for the holders, and the test still exercises it.

The failure test, nothingIsCrackedOffAStonecutterWithoutAPickaxeOnAClientOrWithoutALootTable, is weaker than its name. It asserts FAIL or PASS for each attempt and finally checks that totalExperience is 0. An implementation that shrank the held stack before deciding to fail would pass. So would one that spawned the particles before looking up a missing loot table, or dropped something on a client. The test's own claim is "nothing is cracked". For that I want a companion to assertCracked that checks every trace a crack would leave: slot 0 still holds both geodes from hold, experience is 0, the level's particle list is empty, and nothing was dropped.

Take the granite attempt. Under the current lines, if the granite geode's useOn shrank the held stone stack to 1 and then returned FAIL, the test would still pass, since experience stays 0. Under the new lines slot 0's count of 1 no longer matches the expected 2, and the test fails as it should.

The empty-particle check compares against the string "[]". assertCracked already compares level.particles through toString against Collections.nCopies(...).toString(), so the field prints like a list, and an empty one prints as "[]". I stay with toString rather than calling a method the file never uses on that field. The drop check uses player.dropped.size(), which the overflow test already relies on. In the failure test, the fresh ServerLevel and the two client Level instances are separate objects. Anything they might receive does not land in the level field. The check is on that field, the one with the stonecutter, where the granite attempt actually happens.

The expected particle string, "BlockParticleOption[type=BLOCK, state=BlockState[block=minecraft:...]]", is written out once in assertCracked. I need it again for a double crack, so I move it into a helper that builds the list string for a count and a block. assertCracked keeps comparing exactly ten copies for its particle block, so its check is the same.

Two gaps around the off hand remain. First, the client case is only tried with an empty off hand, so it says nothing about a pickaxe. With a 250-durability pickaxe in the off hand, `use` on a `new Level(true)` must still give PASS. The pickaxe's damage value must stay 0, and nothing may be cracked. This keeps the client side from wearing tools it never cracked with. I put this in its own test rather than arming the off hand inside the existing failure test. That test's FAIL for `use` on the server level depends on the off hand being empty.

Second, the code's notion of "without a pickaxe" is only tried with an empty off hand. A plain Item in the off hand is the more realistic case, because a player usually holds something there. It should give the same FAIL as an empty hand, leave that off-hand stack at its count of 1, and crack nothing. I build the item the same way the overflow test builds its filler, with new Item(new Item.Properties()).

Cracking a whole stack is not covered either. hold gives two geodes, and each test cracks at most one. A new test cracks twice with the stonecutter on stone. It expects SUCCESS both times, a count of 0 in slot 0, experience 2 and twenty stone particles. I stop at two cracks. A third would call useOn with an empty hand, and that behaviour is not something the tests should lock in yet. I also do not assert where the second loot lands, because it may merge into slot 1 or take slot 2 depending on what the table rolls. The count, experience and particles are enough to prove each crack did its full work.

The overflow test, lootThatDoesNotFitIsDropped, only checks that one stack was dropped. It never checks that a crack happened beyond the SUCCESS result. I sharpen it with the same bookkeeping assertCracked uses: slot 0 must fall from 2 to 1 and experience must be 1. A path that dropped loot without consuming the geode would now fail. I leave out the slot 1 loot check, since with every slot full there is no loot in slot 1. I also leave out the particle check, which the stonecutter tests already cover for stone.

The class comment describes the helpers. It stays true but incomplete, so I extend it to name the new companion check for failed attempts. The per-tier lookup is described by its own comment. No existing check is dropped. The experience-zero assertion moves into the helper, the deepslate pickaxe case survives as one row of the parameterised source, and the stone tooltip survives as one row of the tooltip source.

Test names stay as they were where the tests survive. The pickaxe and tooltip tests simply become parameterised, so the JUnit report gains one entry per tier. The CsvSource literal for the pickaxe test repeats the stonecutter one rather than moving to a MethodSource. That keeps to the file's style and needs no new import. The tooltip source lists single values, which CsvSource accepts for a one-string parameter.

@@ -4,7 +4,8 @@
  * in the off hand. Each test gets a fresh level and player, because JUnit builds a new instance
  * per test. The hold helper places the stonecutter and puts two geodes of one tier in slot 0. The
  * crack helper uses that item on the stonecutter, and assertCracked checks everything one
- * successful crack must leave behind.
+ * successful crack must leave behind, while assertNothingCracked checks that a failed or skipped
+ * attempt left none of it.
  */
 package com.quasano.geodesplus;
 
@@ -44,12 +45,20 @@
         GeodesPlusExample.loadMod();
     }
 
+    private static Item geode(String tier) {
+        // The tier names the item, e.g. "deepslate" gives geodesplus:deepslate_geode.
+        return Item.BY_ID.get(new ResourceLocation("geodesplus", tier + "_geode"));
+    }
+
     private Item hold(String tier) {
         level.setBlockAndUpdate(STONECUTTER, Blocks.STONECUTTER.defaultBlockState());
-        // The tier names the item, e.g. "deepslate" gives geodesplus:deepslate_geode; a count of 2
-        // lets assertCracked see that exactly one was used.
-        player.inventory.set(0, new ItemStack(Item.BY_ID.get(new ResourceLocation("geodesplus", tier + "_geode")), 2));
+        // A count of 2 lets assertCracked see that exactly one was used.
+        player.inventory.set(0, new ItemStack(geode(tier), 2));
         return player.inventory.get(0).getItem();
+    }
+
+    private static String particles(int count, String block) {
+        return Collections.nCopies(count, "BlockParticleOption[type=BLOCK, state=BlockState[block=minecraft:" + block + "]]").toString();
     }
 
     private InteractionResult crack(Item geode, Level level) {
@@ -67,7 +76,16 @@
         assertEquals(1, player.totalExperience);
         // Exactly ten block particles of the tier's block, e.g. the sandstone tier shows
         // smooth_sandstone.
-        assertEquals(Collections.nCopies(10, "BlockParticleOption[type=BLOCK, state=BlockState[block=minecraft:" + particleBlock + "]]").toString(), level.particles.toString());
+        assertEquals(particles(10, particleBlock), level.particles.toString());
+    }
+
+    private void assertNothingCracked() {
+        // Both geodes from hold are still in slot 0, and no experience, particle or dropped stack
+        // appeared on the test's level.
+        assertEquals(2, player.inventory.get(0).getCount());
+        assertEquals(0, player.totalExperience);
+        assertEquals("[]", level.particles.toString());
+        assertEquals(0, player.dropped.size());
     }
 
     @Test
@@ -81,13 +99,19 @@
     }
 
     @Test
-    void tooltipTellsHowToCrackAGeodeWhileShiftIsDown() {
+    void stoneGeodeHolderIsTheItemRegisteredUnderItsId() {
+        assertSame(ModItems.STONE_GEODE.get(), geode("stone"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"stone", "deepslate", "sandstone", "netherrack"})
+    void tooltipTellsHowToCrackAGeodeWhileShiftIsDown(String tier) {
         List<Component> tooltip = new ArrayList<>();
         // Both calls append to one list, so this assumes the shift-up call adds exactly one line
         // and index 1 is the first shift-down line.
         for (boolean shift : new boolean[] {false, true}) {
             Screen.shiftDown = shift;
-            ModItems.STONE_GEODE.get().appendHoverText(null, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+            geode(tier).appendHoverText(null, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         }
         assertEquals("Hold Shift for more information", tooltip.get(0).getString());
         // The shift-down line must mention a stonecutter before a pickaxe.
@@ -101,13 +125,14 @@
         assertCracked(tier, particleBlock);
     }
 
-    @Test
-    void crackingWithAPickaxeInTheOffHandWearsIt() {
+    @ParameterizedTest
+    @CsvSource({"stone, stone", "deepslate, deepslate", "sandstone, smooth_sandstone", "netherrack, netherrack"})
+    void crackingWithAPickaxeInTheOffHandWearsIt(String tier, String particleBlock) {
         player.offhand = new ItemStack(new PickaxeItem(new Item.Properties().durability(250)));
         // Plain use with no clicked block still cracks, because the off-hand pickaxe takes the
         // stonecutter's place and loses one point of durability.
-        assertEquals(SUCCESS, hold("deepslate").use(level, player, MAIN_HAND));
-        assertCracked("deepslate", "deepslate");
+        assertEquals(SUCCESS, hold(tier).use(level, player, MAIN_HAND));
+        assertCracked(tier, particleBlock);
         assertEquals(1, player.offhand.getDamageValue());
     }
 
@@ -124,8 +149,41 @@
         // No loot table file exists for the granite tier, so even a proper stonecutter click
         // fails.
         assertEquals(FAIL, crack(new GeodeItem(new Item.Properties(), "granite"), level));
-        // None of these attempts may award experience.
-        assertEquals(0, player.totalExperience);
+        // None of these attempts may use a geode, award experience, show particles or drop
+        // anything.
+        assertNothingCracked();
+    }
+
+    @Test
+    void aClientLevelNeitherCracksNorWearsTheOffHandPickaxe() {
+        player.offhand = new ItemStack(new PickaxeItem(new Item.Properties().durability(250)));
+        Item geode = hold("stone");
+        // The pickaxe would crack on a server, but a client-side level still gives PASS and the
+        // pickaxe keeps all its durability.
+        assertEquals(PASS, geode.use(new Level(true), player, MAIN_HAND));
+        assertEquals(0, player.offhand.getDamageValue());
+        assertNothingCracked();
+    }
+
+    @Test
+    void anOffHandItemThatIsNotAPickaxeDoesNotCrack() {
+        player.offhand = new ItemStack(new Item(new Item.Properties()), 1);
+        // Any off-hand item other than a pickaxe fails just as an empty off hand does, and is
+        // left as it was.
+        assertEquals(FAIL, hold("stone").use(level, player, MAIN_HAND));
+        assertEquals(1, player.offhand.getCount());
+        assertNothingCracked();
+    }
+
+    @Test
+    void crackingBothGeodesUsesUpTheStack() {
+        Item geode = hold("stone");
+        // Each crack uses one geode and adds its own experience and ten particles.
+        assertEquals(SUCCESS, crack(geode, level));
+        assertEquals(SUCCESS, crack(geode, level));
+        assertEquals(0, player.inventory.get(0).getCount());
+        assertEquals(2, player.totalExperience);
+        assertEquals(particles(20, "stone"), level.particles.toString());
     }
 
     @Test
@@ -136,5 +194,8 @@
         assertEquals(SUCCESS, crack(hold("stone"), level));
         // Expects exactly one dropped stack, so the stone table must yield one stack per crack.
         assertEquals(1, player.dropped.size());
+        // The crack itself still happened: one geode was used and its experience awarded.
+        assertEquals(1, player.inventory.get(0).getCount());
+        assertEquals(1, player.totalExperience);
     }
 }
